An action can carry an empty or whitespace-only fallback url or webview height ratio, and it goes into the JSON as if it were a real value. A height ratio in the wrong case, with stray spaces, or that the platform does not know is passed on too, so the mistake only shows once the message is sent.

A blank value for either should count as not set. Ratios should come out in the platform's spelling: compact, tall or full. Any other ratio should be refused with an IllegalArgumentException naming the accepted ones, also when JSON is read. Values already correct must keep working.

The two optional text values on this action are stored exactly as they arrive. setFallbackUrl and setWebviewHeightRatio each assign their argument to the field and return this, with no look at the content. The class relies on JsonInclude.Include.NON_NULL to leave absent values out of the JSON, so the only thing that counts as absent today is null. An empty string is not null, and neither is a string of spaces, so both are written.

That matters because blank text is an easy thing to end up with: a form field nobody filled in, or a configuration entry with nothing after the key. Take setFallbackUrl with an empty string. Today the field holds the empty string and the JSON carries fallback_url with an empty value, which claims that a fallback exists and gives no address for it. What the caller means is that there is no fallback, and the class already has a representation for that, namely null.

The height ratio has the same blank problem and a second one of its own. It is not free text: the platform's documentation defines compact, tall and full, in lower case. The field is a plain String, so nothing stops " Tall " or "half" from being stored. With " Tall " the present setter keeps the spaces and the capital, and the JSON carries them as they are. With "half" it keeps a height that does not exist. In both cases the code that made the mistake carries on, and the trouble probably surfaces only when the platform receives the message, far from the line that caused it.

I want three outcomes for the ratio. Blank becomes null, a recognisable value becomes its canonical spelling, and anything else is refused on the spot. So " Tall " is stripped and lower-cased to "tall", which is in the accepted list and is stored. "half" survives the same two steps unchanged, is not in the list, and raises an IllegalArgumentException whose message quotes "half" and ends with [compact, tall, full]. The field is only assigned after the check, so a refused call leaves the earlier ratio in place.

For the fallback url I do less. Blank becomes null, and any other text is kept character for character. I do not trim a non-blank url or judge its form, because there is no short closed list to compare it with, and reshaping an address is a different matter from recognising that none was given. A caller who passes a real url gets back precisely what went in.

The tempting shortcut is to change the class annotation from NON_NULL to NON_EMPTY. It would drop an empty string, but a string of spaces is not empty and would still be written, and it does nothing about a misspelled ratio. It would also apply to type and url, where quietly omitting an empty value is a change I have no reason to make here. And the getters would go on returning the blank, so Java code and JSON would disagree about whether the value is set. Normalising in the setter keeps one answer for both.

An enum for the ratio is the other obvious candidate. It would make a bad value impossible to express, but the setter takes a String today, and changing its type breaks callers who rightly pass "full". GenericElement holds a DefaultAction and hands it out through getDefaultAction, so anything reading the ratio from there would probably feel a changed getter type as well. A private, unmodifiable list of three strings gives the check its vocabulary and the message its text while the public signatures stay as they are. Since it is static, Jackson does not treat it as a property.

Quietly turning an unknown ratio into null would avoid the exception, but it would hide the mistake and open the webview at a height nobody asked for. Letting unknown values through unchanged would leave the main problem in place. Refusing has a price: if the platform ever adds a height, the list has to grow with it. With three documented values in one constant, I accept that.

Reading needs a thought of its own. Jackson prefers a visible setter to the field it belongs to, so incoming JSON most likely passes through these same setters. A payload with a blank fallback_url then reads as one without it, and a payload with an unknown height probably fails to parse, with Jackson wrapping the exception. The class tolerates unknown keys, but a known key with a meaningless value is a different case, and I prefer one rule for built and parsed actions. Whether any stored payload holds such a ratio still has to be checked.

A few details deserve care. Lower-casing uses Locale.ROOT, so the outcome does not depend on the default locale of the machine. I pair StringUtils.isBlank with StringUtils.strip because both follow the same notion of whitespace, whereas String.trim uses another and could leave characters that the blank check skips. Passing null to either setter still clears the field, since isBlank is true for null. The comment at the top of the class and those on the two fields should state the new rules.

Tests should pin down that compact, tall and full are stored as given, that " Tall " gives "tall", and that null, the empty string and spaces all give null and leave the key out of the JSON. "half" should throw with the accepted values in the message, and an action already set to "full" should still hold "full" afterwards. A non-blank fallback url should come back untouched, surrounding spaces included. One test that parses JSON with an unknown ratio should confirm that reading fails as I expect.

@@ -3,7 +3,8 @@
  * url, a messenger-extensions flag and a webview height ratio. Three fields use @JsonProperty, so
  * their JSON keys are snake_case while the Java names stay camelCase; type and url keep their own
  * names. Null fields are dropped on write and unknown keys are ignored on read. Each setter
- * returns this, so an action can be built in one chained expression.
+ * returns this, so an action can be built in one chained expression. A blank fallback url or
+ * height ratio counts as not set, and a height ratio the platform does not know is refused.
  */
 package com.melvetro.socialweb.serialization.structuredmessage.payload.facebook;
 
@@ -11,14 +12,29 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DefaultAction {
 
+    /**
+     * The webview heights the platform accepts, spelled the way it expects them in the JSON.
+     */
+    private static final List<String> WEBVIEW_HEIGHT_RATIOS =
+        Collections.unmodifiableList(Arrays.asList("compact", "tall", "full"));
+
+    /**
+     * Null when there is no fallback; the setter never stores a blank text here, because that
+     * would be written to the JSON as if it were an address.
+     */
     @JsonProperty("fallback_url")
     private String fallbackUrl;
     /**
@@ -29,6 +45,9 @@
     private Boolean messengerExtensions;
     private String type;
     private String url;
+    /**
+     * Null when no height is chosen, otherwise one of {@link #WEBVIEW_HEIGHT_RATIOS}.
+     */
     @JsonProperty("webview_height_ratio")
     private String webviewHeightRatio;
 
@@ -76,8 +95,15 @@
         return Objects.hash(this.fallbackUrl, this.type, this.url, this.messengerExtensions, this.webviewHeightRatio);
     }
 
+    /**
+     * Sets the fallback url. A blank text counts as no fallback and is stored as null, so the key
+     * is left out of the JSON; any other text is kept exactly as given.
+     *
+     * @param fallbackUrl the fallback url, or null or blank for none
+     * @return this action
+     */
     public DefaultAction setFallbackUrl(final String fallbackUrl) {
-        this.fallbackUrl = fallbackUrl;
+        this.fallbackUrl = StringUtils.isBlank(fallbackUrl) ? null : fallbackUrl;
         return this;
     }
 
@@ -96,8 +122,27 @@
         return this;
     }
 
+    /**
+     * Sets the height of the webview. Case and surrounding whitespace do not matter, the value is
+     * stored in the platform's own spelling. A blank text counts as no choice and is stored as
+     * null.
+     *
+     * @param webviewHeightRatio compact, tall or full, or null or blank for none
+     * @return this action
+     * @throws IllegalArgumentException if the platform does not know the height; the ratio set
+     *                                  before is then kept
+     */
     public DefaultAction setWebviewHeightRatio(final String webviewHeightRatio) {
-        this.webviewHeightRatio = webviewHeightRatio;
+        if (StringUtils.isBlank(webviewHeightRatio)) {
+            this.webviewHeightRatio = null;
+            return this;
+        }
+        final String ratio = StringUtils.strip(webviewHeightRatio).toLowerCase(Locale.ROOT);
+        if (!WEBVIEW_HEIGHT_RATIOS.contains(ratio)) {
+            throw new IllegalArgumentException("Unknown webview height ratio \"" + webviewHeightRatio
+                + "\", expected one of " + WEBVIEW_HEIGHT_RATIOS);
+        }
+        this.webviewHeightRatio = ratio;
         return this;
     }
 
